The filter settings list groups filters under pack headers, but visibility can only be changed one filter at a time. Hiding or restoring a whole pack means tapping the toggle on every row, which is tedious for larger packs, and the header gives no hint of its pack's state.

Let the user tap a pack's name to show all of its filters, or to hide them all when every one is already shown. The header should display the matching visibility icon and stay correct when single filters are toggled. Selection, and how toggled state reaches the rest of the app, must not change.

Today only filter rows react to touch. In `onBindViewHolder` the filter branch binds the row and sets a click listener on `rootLayout`, while the header branch only calls `holder.bind` with the `FilterSettingHeader`. The comment there says outright that header rows get no click listener. Visibility changes happen only in the `toggleIcon` listener inside `FilterViewHolder.bind`, which flips `item.inverted` on one item and swaps that row's image.

The list therefore already shows the user a grouping that it does not let them act on. For a pack of ten visible filters, hiding the pack takes ten taps. The header is the natural place for the missing control, because it is the one row that stands for the whole group.

The first thing to settle is what a pack is in terms of the list. The rows are flat, and I see nothing here that links a filter to its header, so I derive the group from order: every filter row after a header, up to the next header or the end of the list. `getPackFilters` walks forward from the header and stops at the first item that is not a `FilterSettingFilter`. This matches what the user sees on screen, and it needs nothing new from the item classes.

The second question is what a tap does to a mixed pack. Flipping each filter separately would turn a half-visible pack into the opposite half, which nobody wants. I make it a master toggle instead: if every filter has `inverted` true, the tap hides them all, and otherwise it shows them all. The header icon follows the same rule, with `ic_visible` only when all filters are shown and `ic_invisible` otherwise, so a tap on a pack that has filters always changes the header's icon too. The mapping of `inverted` true to `ic_visible` is the one the filter rows already use.

Take a header at position 0 with filters at 1, 2 and 3 whose `inverted` values are true, false and true, and the next header at position 4. At present a tap on the header does nothing, and the user has to find row 2 and toggle it. With the new behaviour the header starts with `ic_invisible`, because not all three values are true. A tap sets all three to true and refreshes the four rows from position 0, so every icon in the group becomes `ic_visible`. A second tap sets all three to false. The original mix is not restored, which I accept as the usual behaviour of a select-all control.

The header must also follow single toggles, or it would soon show the wrong icon. `FilterViewHolder` is a nested class without access to the adapter, so I give `bind` an `onToggled` function parameter that defaults to doing nothing, and the adapter passes one that refreshes the header. The default means that any other call with two arguments still compiles. `notifyPackHeaderChanged` scans upwards from the row to the nearest header.

For example, suppose a header at position 4 has filters at 5 and 6, both with `inverted` true, so the header shows `ic_visible`. Tapping the toggle on row 6 sets that item to false and changes its own image, as it does now. The scan then checks positions 6, 5 and 4, finds the header at 4 and rebinds its icon, which becomes `ic_invisible`. If no header stands above a filter, the scan ends without notifying anything.

Refreshing the rows needs some care. A plain range notification would run the full `bind` for every bound filter row in the pack, and that starts a Glide load for each of their thumbnails. The comment in `bind` says that thumbnails skip the memory cache, so a single header tap would send each bound row back to the disk cache just to swap a small icon. The default item animator would also cross-fade each of those rows.

I therefore send the notifications with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the toggle icon is redrawn. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary full bind. To make this possible, the icon mapping moves out of `bind` into `bindToggle`. That also removes the duplicate of the same if/else in the click listener.

For the header's icon I use a compound drawable on `tvPackName` rather than a new view, so the row layout does not need to change and the existing drawables are reused. The call sets all four drawable slots, so if `item_filter_setting_header` already puts a drawable on that text, it would be cleared. The layout still has to be checked for that, and for how the icon sits beside the name. The listener goes on `tvPackName` itself, since that view now carries both the name and the icon, and the view becomes readable from the adapter in the same way as `rootLayout`.

A header with no filters beneath it needs its own case, because `all` returns true for an empty list and the header would otherwise claim to be visible. `bindToggle` passes 0 for the icon in that case, so no toggle is offered. A tap there changes no item and only refreshes the header row.

Positions are the other risk. The header listener reads `holder.adapterPosition` at the moment of the tap instead of capturing `position`, so it acts on the row's current place. `adapterPosition` can be `NO_POSITION`, and a forward walk from -1 would start at position 0 and collect filters that belong to no tapped header, so `togglePack` returns early for that value. The upward scan needs no such check, because counting down from -1 to 0 yields no positions.

I keep the existing contract for toggled state. The `toggleIcon` comment says that no callback fires and that the new state lives only in the `FilterSettingItem`, with a pointer to `hasChanged`. The pack toggle writes the same `inverted` flag on the same items and fires no callback either, so whatever reads those items afterwards probably needs no change. Neither path calls `onFilterSelected` or `setSelectedPosition`. The comments that rule out header listeners and adapter notifications stop being true, so they have to be reworded.

Tests should pin down the group boundary first: tapping one header must leave the filters of the next pack untouched, and the last pack must run to the end of the list. They should also cover a mixed pack becoming fully shown and then fully hidden, a single toggle changing the header icon in both directions, and an empty pack showing no icon. A final check should confirm that a header tap leaves the highlighted row alone and never calls `onFilterSelected`.

@@ -4,7 +4,8 @@
  * observer, registered at construction, submits the list to ListAdapter. The view type is the
  * layout id, which decides both the layout inflated and whether a FilterViewHolder or
  * HeaderViewHolder binds the row. Tapping a filter row moves the selection and reports the filter
- * through onFilterSelected; toggling only flips the item's inverted flag in place.
+ * through onFilterSelected; toggling only flips the item's inverted flag in place. Tapping the name
+ * on a pack header toggles all filter rows below it, up to the next header.
  */
 package com.zenvilin.album.camera.filter.ui
 
@@ -78,6 +79,42 @@
         }
     }
 
+    // Marks a change that affects only the visibility icon of a row.
+    private val togglePayload = Any()
+
+    // Filters of the pack whose header is at headerPosition: the rows after it, up to the next
+    // header or the end of the list.
+    private fun getPackFilters(headerPosition: Int): List<FilterSettingItem.FilterSettingFilter> {
+        val filters = ArrayList<FilterSettingItem.FilterSettingFilter>()
+        for (i in headerPosition + 1 until itemCount) {
+            val filter = getItem(i) as? FilterSettingItem.FilterSettingFilter ?: break
+            filters.add(filter)
+        }
+        return filters
+    }
+
+    // Shows every filter of the pack, or hides them all if every one is already shown.
+    private fun togglePack(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val filters = getPackFilters(headerPosition)
+        val show = !filters.all { it.inverted }
+        filters.forEach { it.inverted = show }
+        // The header row plus its filters.
+        notifyItemRangeChanged(headerPosition, filters.size + 1, togglePayload)
+    }
+
+    // Refreshes the icon of the nearest header above a filter row, if there is one.
+    private fun notifyPackHeaderChanged(filterPosition: Int) {
+        for (i in filterPosition downTo 0) {
+            if (getItem(i) is FilterSettingItem.FilterSettingHeader) {
+                notifyItemChanged(i, togglePayload)
+                return
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         filterList.value = callback.items
@@ -86,9 +123,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
             val filter = getItem(position)
-            // Header rows get no click listener; only filter rows change the selection.
+            // Only filter rows change the selection; tapping a header toggles its pack.
             if (filter is FilterSettingItem.FilterSettingFilter) {
-                holder.bind(filter, selectedPosition)
+                holder.bind(filter, selectedPosition) {
+                    notifyPackHeaderChanged(holder.adapterPosition)
+                }
                 holder.rootLayout.setOnClickListener {
                     setSelectedPosition(position)
                     callback.onFilterSelected(filter.candyFilter)
@@ -96,6 +135,24 @@
             }
         } else if (holder is HeaderViewHolder) {
             holder.bind(getItem(position) as FilterSettingItem.FilterSettingHeader)
+            holder.bindToggle(getPackFilters(position))
+            holder.tvPackName.setOnClickListener {
+                togglePack(holder.adapterPosition)
+            }
+        }
+    }
+
+    // A pure toggle change redraws just the icon, so thumbnails are not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== togglePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is FilterViewHolder && item is FilterSettingItem.FilterSettingFilter) {
+            holder.bindToggle(item)
+        } else if (holder is HeaderViewHolder) {
+            holder.bindToggle(getPackFilters(position))
         }
     }
 
@@ -121,7 +178,16 @@
         val toggleIcon = itemView.findViewById<ImageView>(R.id.toggle_icon)!!
         private val viewSel = itemView.findViewById<View>(R.id.selection)!!
 
-        fun bind(item: FilterSettingItem.FilterSettingFilter, selectedPosition: Int) {
+        // inverted true shows ic_visible, false shows ic_invisible.
+        fun bindToggle(item: FilterSettingItem.FilterSettingFilter) {
+            if (item.inverted) {
+                toggleIcon.setImageResource(R.drawable.ic_visible)
+            } else {
+                toggleIcon.setImageResource(R.drawable.ic_invisible)
+            }
+        }
+
+        fun bind(item: FilterSettingItem.FilterSettingFilter, selectedPosition: Int, onToggled: () -> Unit = {}) {
             // Thumbnails skip the memory cache but keep the decoded resource on disk;
             // clearOnDetach cancels the load when the view detaches, and waitForLayout sizes it
             // from the laid-out view.
@@ -131,13 +197,7 @@
                             .fitCenter())
                     .into(thumbnailView).clearOnDetach().waitForLayout()
             tvFilterName.text = item.name
-            // inverted true shows ic_visible, false shows ic_invisible; the click listener below
-            // applies the same mapping.
-            if (item.inverted) {
-                toggleIcon.setImageResource(R.drawable.ic_visible)
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_invisible)
-            }
+            bindToggle(item)
             // Compared with adapterPosition, so the highlight follows the row index rather than
             // the filter.
             if (selectedPosition == adapterPosition) {
@@ -147,16 +207,13 @@
                 viewSel.visibility = View.GONE
                 tvFilterName.setTextColor(Color.parseColor("#454545"))
             }
-            // Changes only the item's inverted flag and this icon; no adapter notification or
-            // callback fires, so the new state lives only in the FilterSettingItem (see
-            // hasChanged).
+            // Changes only the item's inverted flag and this icon, then lets onToggled refresh the
+            // pack header; no FilterSettingCallback method is called, so the new state lives only
+            // in the FilterSettingItem (see hasChanged).
             toggleIcon.setOnClickListener {
                 item.inverted = !item.inverted
-                if (item.inverted) {
-                    toggleIcon.setImageResource(R.drawable.ic_visible)
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_invisible)
-                }
+                bindToggle(item)
+                onToggled()
             }
         }
     }
@@ -164,7 +221,17 @@
     class HeaderViewHolder(
             itemView: View
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        private val tvPackName = itemView.findViewById<TextView>(R.id.tv_pack_name)!!
+        val tvPackName = itemView.findViewById<TextView>(R.id.tv_pack_name)!!
+
+        // Shows ic_visible only when every filter of the pack is shown; an empty pack gets no icon.
+        fun bindToggle(filters: List<FilterSettingItem.FilterSettingFilter>) {
+            val iconResId = when {
+                filters.isEmpty() -> 0
+                filters.all { it.inverted } -> R.drawable.ic_visible
+                else -> R.drawable.ic_invisible
+            }
+            tvPackName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        }
 
         fun bind(item: FilterSettingItem.FilterSettingHeader) {
             // Same lookup as the pack list: a string resource named by titleResName must exist, as
